When the login-and-refresh task fails, the user almost always sees the same "Network Problem, Plz check webservices" toast. That happens whether there was no connection, the service answered with an HTTP error, the body was empty, a reply object lacked RspMsg, or storing the project data failed locally. The HTTP status is recorded but never looked at. An RspMsg value other than "1" or "0" produces no message at all. Each of these outcomes should get its own clear message, so users and support can tell connectivity, server and data problems apart.

The task runs the ValiDateUser request in doInBackground and then decides everything in onPostExecute. In the background step, any exception is printed and turned into a return value of "Exception: " plus the exception's message. The HTTP status is stored in statusCode, and the body is stored in the static responsedata and returned. On the main thread, the progress dialog is dismissed and the result is parsed as a JSONArray. The RspMsg of the last object is then compared with "1" and "0". One catch block around all of that shows the network toast.

The weakness is that this single catch absorbs very different failures. If the request never reaches the server, the returned "Exception: ..." string is not JSON. Parsing throws, and the user sees the network toast, and the exception's message, which is the useful part, is thrown away. If the server replies with an error status, the body is probably an error page. statusCode holds the real cause, yet it is never read, and the body again fails to parse into the same toast.

The loop has its own silent failures. An empty array leaves respmsg null. The comment above the loop admits this leads to a throw and the network toast. A reply object without RspMsg makes getString throw, with the same result. A well-formed reply whose last RspMsg is neither "1" nor "0" falls through both branches and shows nothing. The dialog has already been dismissed, so the user is left with no feedback.

The success branch is a problem too. Myhelper's deleteProjectEntry and getProjectDetail run inside the same try. A failure there is local: the database, or Myhelper parsing the stored responsedata, which it probably does in getProjectDetail. It is still reported as a network problem. The stage download is skipped, which is correct, but the message points the user in the wrong direction.

My plan is to classify the outcome in onPostExecute, in the order the failures can occur, and give each one a distinct message. The background step keeps its structure. In the catch it also records a readable reason in a new field. That reason is the exception's message, or the exception's simple class name when the message is null. The return value stays "Exception: ..." as before. responsedata is still assigned exactly as now. Myhelper reads that static when it builds project data, and it must see the same value it sees today on the success path.

On the main thread, after the dialog is dismissed, the checks run in this order. First, if a request error was recorded, the task shows "Could not contact the server: " followed by the reason and stops. Second, if statusCode is not HttpStatus.SC_OK, it shows "Server error (HTTP " plus the code plus "), Plz try again later" and stops. Third, a null or blank body gets an empty-reply message. Only after these checks does parsing start.

The request-error check has to come before the status check. When the request fails, statusCode keeps its initial 0, and the status check alone would mislabel a dead connection as "HTTP 0". HttpStatus comes from the same Apache HTTP library the file already uses, so it only needs an import.

Inside the existing try, an empty array now gets the same empty-reply message instead of relying on a null dereference. An object without RspMsg is caught with has() before getString and reported as such. An RspMsg value other than "1" or "0" gets a new else branch that shows the value. The two helper calls get their own try with a "Project data could not be updated" message and an early return. That keeps the existing rule that the stage download starts only after both helper calls return. The outer catch and its network toast stay as they are. They now mean what they say: the body is not a JSON array of objects, or something else unexpected happened during parsing.

I considered narrowing the outer catch to JSONException. I am not doing that. The generic catch also shields the user from runtime failures, such as a JsonStagesActivity problem, that would otherwise crash the activity. Narrowing it would change behaviour the task does not ask about.

I also considered moving the status check into doInBackground and skipping the body for non-200 replies. That would change what responsedata holds in those cases, and other code reads that static, so the classification stays entirely in onPostExecute. Every branch that shows a message uses the same kind of long toast on the application context. A small private helper keeps those calls uniform, and the existing credential and network toasts are left exactly as written.

Some examples. Suppose the host cannot be resolved. Today the result is "Exception: " plus the message, new JSONArray throws, and the toast is "Network Problem, Plz check webservices". With the change, requestError holds that message and the toast is "Could not contact the server: " followed by it. Suppose the service replies 500 with an HTML page. Today statusCode is 500, parsing fails, and the network toast appears. With the change, the toast is "Server error (HTTP 500), Plz try again later" and parsing never starts.

With a 200 reply of [{"RspMsg":"2"}], the loop today sets respmsg to "2", neither branch matches, and nothing is shown. With the change, the toast reads "Unexpected reply from server (2), Plz check webservices". With [{"RspMsg":"1"}] the behaviour is unchanged: the project entry is deleted, project details are fetched, and JsonStagesActivity is executed with "sam". With [] the toast changes from the network message to the empty-reply message.

There are a few edge cases. The RspMsg check returns on the first object that lacks the key, even if a later object has one. That matches today, where getString on such an object throws before the loop ends. A JSON null RspMsg still becomes a string through getString, so it reaches the unexpected-reply branch rather than throwing. The returns inside the try still end the method cleanly, and the progress dialog is already dismissed on every path. ProgressActivity constructs the task the same way and passes the same parameters, and nothing about construction or parameters changes.

The header comment lists the outcomes, and the comment above the loop describes the null-respmsg path. Both become false and need rewriting. A test should pin down each branch's message for the cases above. It should also check that JsonStagesActivity starts only when the reply is "1" and both helper calls succeed, and that responsedata still holds the raw body after a successful request.

@@ -3,7 +3,10 @@
  * success, refreshes project data and starts the stage download. A progress dialog is shown before
  * the request and dismissed when the result reaches the main thread. The result must be a JSON
  * array whose objects carry RspMsg, and the last object's value decides the outcome. "1"
- * continues, "0" shows a credential error, and a parse failure shows a network message.
+ * continues, "0" shows a credential error, and any other value is reported as an unexpected
+ * reply. A request that never got a reply, a non-200 HTTP status, an empty reply, a reply
+ * without RspMsg and a failed project refresh each get their own message; a reply that is not
+ * a JSON array of objects still shows the network message.
  */
 package com.selnolix.cpm;
 
@@ -19,6 +22,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,12 +37,19 @@
 	ProgressDialog progressDialog;
 int statusCode ;
 	String respmsg;
+	// Set when the request never produced a reply; holds the reason shown to the user.
+	String requestError;
 	public static String responsedata;
 
 	public static String flg="true";
 
 	public JsonProjectActivity(Context context) {
 		mcontext = context;
+	}
+
+	// Shows a long toast on the application context, as every outcome of this task does.
+	private void showMessage(String message) {
+		Toast.makeText(mcontext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -84,6 +95,7 @@
 
 		catch (Exception e) {
 			System.out.println("exception message........"+e);
+			requestError=e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
 			return "Exception: " + e.getMessage();
 		}
 		
@@ -95,6 +107,28 @@
 		System.out.println("result in login json...."+result);
 		progressDialog.dismiss();
 
+		// The request never produced a reply (no connection, unknown host, timeout), so there is
+		// nothing to parse and the cause is more useful than a generic network message.
+		if(requestError!=null)
+		{
+			showMessage("Could not contact the server: "+requestError);
+			return;
+		}
+
+		// The service answered with an error status; the body is then an error page, not the reply.
+		if(statusCode!=HttpStatus.SC_OK)
+		{
+			showMessage("Server error (HTTP "+statusCode+"), Plz try again later");
+			return;
+		}
+
+		// An empty body is not a malformed reply but a reply with nothing in it.
+		if(result==null || result.trim().length()==0)
+		{
+			showMessage("Server sent an empty reply, Plz check webservices");
+			return;
+		}
+
 		try
 		{
 			
@@ -104,11 +138,22 @@
 		
 			JSONObject objson;
 
-			// Only the last element's RspMsg survives the loop. An empty array leaves respmsg
-			// null, so the check below throws and the catch shows the network toast.
+			// An empty array carries no RspMsg at all, so there is nothing to decide on.
+			if(mJsonArray.length()==0)
+			{
+				showMessage("Server sent an empty reply, Plz check webservices");
+				return;
+			}
+
+			// Only the last element's RspMsg survives the loop, so respmsg is set below.
 			for(int i=0;i <mJsonArray.length();i++)
 			{
 				objson=mJsonArray.getJSONObject(i);
+				if(!objson.has("RspMsg"))
+				{
+					showMessage("Server reply has no RspMsg, Plz check webservices");
+					return;
+				}
 				respmsg=objson.getString("RspMsg");
 				
 				
@@ -121,9 +166,19 @@
 			if(respmsg.equalsIgnoreCase("1"))
 			{
 				
-				helper=new  Myhelper(mcontext);
-				helper.deleteProjectEntry();
-				helper.getProjectDetail();
+				// A failure here is local (database or stored reply), not a network problem, and it
+				// must keep the stage download from starting on half-refreshed data.
+				try
+				{
+					helper=new  Myhelper(mcontext);
+					helper.deleteProjectEntry();
+					helper.getProjectDetail();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					showMessage("Project data could not be updated, Plz try again");
+					return;
+				}
 				
 			
 // The stage download starts only after both project helper calls return. JsonStagesActivity does
@@ -136,6 +191,11 @@
 			{
 				Toast.makeText(mcontext.getApplicationContext(), "Usename 0r Password is not correct", Toast.LENGTH_LONG).show();
 			}
+			else
+			{
+				// Neither success nor a credential error; staying silent would leave the user guessing.
+				showMessage("Unexpected reply from server ("+respmsg+"), Plz check webservices");
+			}
 		
 		}
 		catch (Exception e) {
